Applying mapping details when neither the source nor the target has any changes never finishes. No request is sent, so the apply-completed notification never fires and the command stays registered. Such an apply should complete at once as a successful no-op.

When both datastores exist on a table subscription and the source changes map is null, applyChanges clears pendingSourceSave, pendingSourceReload and sets deassignAssignComplete. It then calls sendSaveTargetDatastoreChanges. The branch for a missing source datastore does the same. But sendSaveTargetDatastoreChanges sends nothing when setTargetColumnsProperties is null, and pendingTargetSave keeps its initial true. No request completes, so the shared check in requestCompleted never runs. No reload is issued either, so modelChanged never reaches saveDone. The caller waits forever for NOTIFY_MAPPING_DETAILS_APPLY_COMPLETED, and the command stays registered for notifications.

For example, take a table subscription with both datastores, source changes null and target changes null. Today nothing is enqueued and no completion is ever fired. With the change, saveDone runs straight away. It clears the snapshot, unregisters, fires the completion with RESULT_SUCCESS and calls client.done(true, null). If the target changes are non-null, the flow is exactly as before: the same flags are cleared, the same progress text is reported and the target save is sent.

I handle the case in the two applyChanges branches that go directly to a target-only save. Each gets an early test on setTargetColumnsProperties that calls saveDone and returns. The other option is to clear pendingTargetSave inside sendSaveTargetDatastoreChanges when it sends nothing. I reject that because the same method runs after a deassign/assign with noAssign true, and those paths depend on the later reload and notification sequence. Changing it there would affect far more than the no-change case. The flag clearing stays ahead of the new test, so the state is consistent either way. The SAVE_TARGET_COLUMNS progress text moves below the test, so a no-op apply reports only the completed message.

One edge case is timing. The success notification now fires synchronously inside applyChanges. A listener that registers only after calling applyChanges would miss it, but callers probably register before starting the command. Tests should cover three cases: both datastores with no changes on either side, a missing source datastore with no target changes, and target changes still being sent in both branches.

@@ -143,13 +143,19 @@
 					this.sendSaveSourceDatastoreChanges();
 				}
 				else {
-					updateProgress(Messages.MAPPING_DETAILS_APPLY_SAVE_TARGET_COLUMNS);
 					// With no source changes the source save and reload are skipped. Clearing them
 					// lets the check at the end of requestCompleted pass once the target save
 					// completes, and no describe or deassign/assign cycle runs.
 					pendingSourceSave = false;
 					pendingSourceReload = false;
 					deassignAssignComplete = true;
+					if (setTargetColumnsProperties == null) {
+						// Neither side has changes, so no request is sent and no completion would
+						// ever arrive. Finish the apply straight away as a successful no-op.
+						saveDone();
+						return;
+					}
+					updateProgress(Messages.MAPPING_DETAILS_APPLY_SAVE_TARGET_COLUMNS);
 					this.sendSaveTargetDatastoreChanges();
 
 				}
@@ -176,10 +182,15 @@
 			}
 		}
 		else if(this.sourceDataStore == null && this.targetDataStore != null){
-			updateProgress(Messages.MAPPING_DETAILS_APPLY_SAVE_TARGET_COLUMNS);
 			pendingSourceSave = false;
 			pendingSourceReload = false;
 			deassignAssignComplete = true;
+			if (setTargetColumnsProperties == null) {
+				// No source side and no target changes: nothing is sent, so finish at once.
+				saveDone();
+				return;
+			}
+			updateProgress(Messages.MAPPING_DETAILS_APPLY_SAVE_TARGET_COLUMNS);
 			this.sendSaveTargetDatastoreChanges();
 		}
 		else if(this.sourceDataStore != null && this.targetDataStore == null){
